When the detail of a completed deal fails to load, the screen shows only a toast and then stays as it was, with no way to ask again except leaving and reopening it. A screen opened without a deal id is just as mute. Whenever there is no deal to show, the user should see the no-data panel. If a deal id is known, tapping that panel should load the deal again, and so should coming back to the screen, for instance after fixing the connection. Repeated taps must not pile up requests, and a deal already on screen must survive a late error.

The screen has three ways of ending up without a deal, and it treats only one of them properly. If the presenter answers through setDetail with a null bean, the scroll content is hidden and rlNoData appears. If the presenter answers through setErr, a toast is shown and nothing else happens. If the "id" extra is missing or zero, onCreate sends no request and leaves the views as the layout declares them. In the last two cases the user looks at whatever the layout starts with, which is probably either a form without values or an empty page.

The cause is that the visibility of the two panels is decided only inside setDetail. An error never gets there, so it never affects what is on the page. The request itself has the same limit: onCreate is the only place that starts it, and the id lives in a local variable there. Once the toast fades, nothing on the screen remembers which deal was wanted, so nothing can ask for it again.

Take an id of 42 with the network down, assuming the presenter reports that through setErr. Today requestData(42) runs, setErr shows the message, and both scrView and rlNoData keep the visibility they had. With the new code the same message appears, and then rlNoData becomes visible and scrView is gone. A tap on the panel shows a short reloading toast and calls requestData(42) again. If that attempt succeeds, setDetail hides the panel and fills the fields as it does on a first load.

Now take an intent with no extra. getIntExtra gives 0, the present condition is false, and onCreate simply ends. After the change the same 0 leads to the no-data panel straight away. A tap there does nothing, because there is no deal to ask for, and asking the server for deal 0 would be worse than staying still. The entry point in DealDoneFragment opens this activity with an Intent and needs no change, since the extra keeps its name, its type and its default.

To make another attempt possible I keep three small facts in fields: the deal id, whether a request is waiting for its answer, and whether a deal is currently on the page. I considered reading the id from getIntent() each time instead of storing it. That would work, but it would repeat the key and the default in several places, and the zero check with them. One field set in onCreate is easier to follow.

The switch between the two panels goes into one helper that also records which of them is up. Setting the two visibilities by hand in onCreate, setDetail and setErr would mean three or four copies of the same pair of calls, and the flag would sooner or later disagree with the page. With a single helper, the flag and the views always change together.

For the tap I set a click listener on rlNoData in onCreate, right after ButterKnife.bind. The back arrow uses @OnClick, and following that pattern would be the obvious alternative. I prefer the listener in code here because the tap belongs to the loading logic in this class, and it leaves the set of annotated click targets alone. It is an anonymous class because that compiles at any language level the project may be set to.

Repeated taps need care. Someone facing a slow connection will tap several times, and each tap would otherwise send its own request. The waiting flag is set in requestData and cleared in both callbacks, and a tap while it is set is ignored without a new toast. This relies on the presenter always answering through setDetail or setErr. That is probably so, but it still has to be checked, because a silent failure would leave the panel deaf to taps until the screen is reopened.

The order inside requestData matters. The presenter may answer at once, for example if it finds that there is no connection before sending anything. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it stuck on. So it is set before the call. For the same reason the reloading toast comes before the request: shown afterwards, it could cover an error message that has already arrived.

Coming back to the screen is the other natural moment to try again. A user who sees a connection error often goes to the system settings, switches something on and returns. onRestart runs in exactly that situation and not on the first start, so it does not compete with the request made in onCreate. It asks only when no deal is shown, an id is known and nothing is pending. I considered onResume, but that also runs right after onCreate and after every passing dialog that pauses the activity, so it would be asked far more often than it is needed.

I deliberately do not reload a deal that is already displayed when the user returns. That would be a refresh feature with questions of its own, such as what to do with the scroll position, and the need here is only recovery. For the same restraint, an error that arrives while a deal is on the page shows its toast and leaves the content alone. Hiding good data because of a later failure would make the screen worse than it is now.

A null bean keeps its present meaning and still brings up the no-data panel, but the panel can now be tapped as well. The answer may change if the deal was still being processed, and one extra request started by the user costs little. On the error side, the text passed to setErr is shown unaltered. The only new wording is the reloading toast, written directly in Chinese as a plain string.

One thing stays imperfect: nothing on the panel says that it can be tapped. Such a hint belongs in the layout, where the panel's own wording probably lives, and putting it into the error toast would change a message that comes from the presenter. The header comment also has to be brought up to date, because it says that setErr only shows a toast, and the remark about a zero id in onCreate would become false.

Tests should pin down the transitions. With id 42, an error must show the panel, and a tap must lead to exactly one further request for 42, however often the panel is tapped before the answer. A bean arriving afterwards must show the scroll content, and an error after that must leave it visible. Id 0 must show the panel and never reach the presenter, whether by a tap or by a restart. An answer delivered synchronously from within the request must still leave the next tap working.

@@ -2,8 +2,10 @@
  * Shows the details of one completed deal. onCreate binds the views, reads an int "id" extra and,
  * when it is nonzero, asks an ActDealDonePresenter for that deal's detail. The presenter answers
  * through setDetail, which fills the text fields or switches to the no-data panel, or through
- * setErr, which shows a toast. ButterKnife.bind runs before the request so the bound views exist
- * by the time any callback touches them.
+ * setErr, which shows a toast and, if no deal is on screen yet, the no-data panel as well.
+ * While no deal is shown, tapping that panel or returning to the screen sends the request again,
+ * one request at a time. ButterKnife.bind runs before the request so the bound views exist by the
+ * time any callback touches them.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -62,17 +64,40 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     private ActDealDonePresenter mPresenter;
+    // Id of the deal this screen was opened for; 0 when the caller passed none.
+    private int mDealId;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean mLoading;
+    // True while the scroll content shows a deal.
+    private boolean mDealShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_deal_done_detail);
         ButterKnife.bind(this);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // 0 is the default for a missing extra, so a missing or zero id sends no request and
-        // leaves the views as the layout declares them.
-        int id = getIntent().getIntExtra("id",0);
-        if(id != 0) {
-            requestData(id);
+        // goes straight to the no-data panel.
+        mDealId = getIntent().getIntExtra("id",0);
+        if(mDealId != 0) {
+            requestData(mDealId);
+        }else{
+            showDeal(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a screen without a deal asks again.
+        if (!mDealShown && canRequest()) {
+            requestData(mDealId);
         }
     }
 
@@ -81,7 +106,28 @@
         if (mPresenter == null) {
             mPresenter = new ActDealDonePresenter(this);
         }
+        // Set before the call, because the presenter may answer before the call returns.
+        mLoading = true;
         mPresenter.getDealDoneDetailBean(id);
+    }
+
+    /**
+     * A request makes sense only for a known deal and while no other request is pending.
+     */
+    private boolean canRequest() {
+        return mDealId != 0 && !mLoading;
+    }
+
+    /**
+     * Loads the deal again after a tap on the no-data panel.
+     */
+    private void retry() {
+        if (!canRequest()) {
+            return;
+        }
+        // Shown before the request so that it cannot cover an error that arrives at once.
+        ToastUtils.showToast("正在重新加载");
+        requestData(mDealId);
     }
 
     @OnClick(R.id.iv_back)
@@ -89,6 +135,15 @@
         finish();
     }
 
+
+    /**
+     * Switches between the scroll content and the no-data panel and remembers which one is up.
+     */
+    private void showDeal(boolean hasDeal) {
+        mDealShown = hasDeal;
+        rlNoData.setVisibility(hasDeal ? View.GONE : View.VISIBLE);
+        scrView.setVisibility(hasDeal ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Required by IActDealDoneView; this screen shows a single deal, so list results are ignored.
@@ -99,10 +154,10 @@
 
     @Override
     public void setDetail(ActDealDoneDetailBean bean) {
+        mLoading = false;
         // A null bean hides the scroll content and shows the no-data panel instead.
         if(bean != null){
-            rlNoData.setVisibility(View.GONE);
-            scrView.setVisibility(View.VISIBLE);
+            showDeal(true);
             tvName.setText(bean.getNickname());
             tvCustBelong.setText(bean.getAscription_nickname());
             tvState.setText(bean.getState());
@@ -124,14 +179,18 @@
             tvDiscount.setText(bean.getPercent());
             tvHouseType.setText(bean.getHouse_type());
         }else{
-            rlNoData.setVisibility(View.VISIBLE);
-            scrView.setVisibility(View.GONE);
+            showDeal(false);
         }
     }
 
     @Override
     public void setErr(String str) {
-        // Errors from the presenter are shown to the user as a toast.
+        mLoading = false;
+        // Errors from the presenter are shown to the user as a toast. A deal that is already on
+        // screen stays there; otherwise the no-data panel comes up and can be tapped to retry.
         ToastUtils.showToast(str);
+        if (!mDealShown) {
+            showDeal(false);
+        }
     }
 }
